The driver treats names as matching the store's tables and columns regardless of case, but listing tables does not. The schema and table patterns are passed to Derby as they are, and Derby compares them with names exactly as stored. So asking for tables in schema "app" named "orders" finds nothing, even though APP.ORDERS exists and a statement naming it that way works. Table listing should follow the same rule as statements: schema and table patterns, wildcards included, should match ignoring case. The results should come back in the same order as now, and a null pattern should still match any name.

Today getTables passes catalog, schema, table and tableTypes straight into DatabaseMetaData.getTables and wraps each row in a TableInfo. Derby matches the schema and table patterns against names as stored. Unquoted names are stored upper case, so a lower or mixed case pattern only finds tables whose stored name happens to have that exact case. The class comment says names match ignoring case everywhere in the driver. The statement path keeps that promise through storeNames and the quoted-name rewrite in toStoreSql. The metadata path breaks it.

Take a table the store holds as APP.ORDERS. Under the present lines, getTables(null, "app", "orders", null) asks Derby for schema pattern "app" and table pattern "orders". Neither matches the stored names, so the method returns an empty array. Under the new lines, the same call returns one TableInfo for APP.ORDERS with the rest of its row unchanged. A pattern such as "ord%" returns ORDERS and any other table starting with those letters in any case. A call that already spells the names exactly, such as "APP" and "ORDERS", returns what it returns today.

The first fix the code suggests is to upper-case the patterns before handing them to Derby. That is wrong for a name created quoted in mixed case, such as "Orders": upper-casing would miss it, while matching ignoring case finds it. Mapping the pattern through storeNames is no better. That table only knows whole names from the current schema, and a pattern with % or _ in it is not a name at all. So I want the matching itself to ignore case.

The approach is to ask Derby for every table of the requested types in the requested catalog and filter the rows myself. The schema pattern becomes null, which JDBC defines as not narrowing by schema, and the table pattern becomes "%". Each row is kept only if its TABLE_SCHEM and TABLE_NAME match the caller's patterns ignoring case. Filtering keeps the rows in the order Derby lists them, so callers see no reordering. For an embedded store, reading the whole table list costs little. The catalog and tableTypes still go to Derby unchanged, since nothing about case applies to them here.

The pattern conversion goes in a small static helper that turns a metadata pattern into a java.util.regex.Pattern. A % becomes ".*" and a _ becomes ".". Every other character is quoted, so regex metacharacters in a name, such as a dot or a dollar, stay literal. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE so that non-ASCII letters also match regardless of case, and with DOTALL so that % really spans any characters.

JDBC lets a pattern escape its wildcards with the string from getSearchStringEscape, so the helper takes that string. When the pattern has the escape followed by a character, that character is taken literally. With an escape of "\", the pattern "ORDER\_%" matches ORDER_LINES but not ORDERSLIST. If the store reports an empty or null escape, nothing is treated as an escape. An escape at the very end of the pattern has nothing to escape, so it is matched as ordinary text.

Null patterns need care. JDBC defines a null schema pattern as matching any schema. For the table pattern, the present code passes null on and probably gets every table back, so I keep that behaviour by letting a null pattern become a null Pattern, and the row check accepts anything when the Pattern is null. An empty schema pattern compiles to a regex that matches only the empty string. Derby tables always have a schema, so that still yields nothing, the same as passing "" to Derby. A second helper, matches, holds the null checks so the loop reads as a single condition. It also rejects a null name when a pattern is given.

One behaviour change is intended and a caller would notice it. If the store holds both ORDERS and a quoted orders in the same schema, the pattern "orders" now returns both rows instead of only the exact one. That is what matching ignoring case means, and it matches how statements resolve names today. The local variables need names that do not shadow the names field used by storeNames, so I call them schemaMatch and tableMatch.

Beyond getTables, the method's comment has to say that the patterns match ignoring case, that the order is the store's, and that null matches any. The class comment should also mention that table listing follows the same rule. The only new import is java.util.regex.Pattern. Nothing else in the class, and none of the public signatures, changes, so DerbyProvider still builds the context from a url exactly as before.

A test should pin several things. Creating a table unquoted and listing it with lower-case schema and table patterns should find it. Exact upper-case patterns should give the same single row as before. A mixed-case quoted table should be found by an all-lower pattern. "%" and "_" wildcards should behave as SQL patterns and not as regex, and a table name containing a dot should not be matched by a pattern using a dot as a wildcard. An escaped underscore should be matched only literally, provided the store reports an escape. Finally, null schema and table patterns together with a null type list should still return every table in the store's order.

@@ -6,11 +6,13 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A session on an embedded Apache Derby database through JDBC. Statements come in the driver's
  * dialect and are written in Derby's by SqlDialects; names match the store's tables and columns
- * ignoring case, as names do everywhere in the driver.
+ * ignoring case, as names do everywhere in the driver, and so do the schema and table patterns
+ * that list the store's tables.
  */
 public class DerbySessionContext extends JdbcSession {
 	/** The types Derby writes with a length or precision. */
@@ -116,17 +118,56 @@
 	}
 
 	/**
-	 * The store's tables of the given types (any when null) whose name matches the pattern.
+	 * The store's tables of the given types (any when null) whose schema and name match the
+	 * patterns ignoring case, in the order the store lists them; a null pattern matches any.
 	 */
 	@Override
 	public TableInfo[] getTables(String catalog, String schema, String table, String[] tableTypes) throws Exception {
+		DatabaseMetaData meta = connection.getMetaData();
+		String escape = meta.getSearchStringEscape();
+		Pattern schemaMatch = namePattern(schema, escape);
+		Pattern tableMatch = namePattern(table, escape);
 		List<TableInfo> tables = new ArrayList<TableInfo>();
-		try (ResultSet rs = connection.getMetaData().getTables(catalog, schema, table, tableTypes)) {
+		try (ResultSet rs = meta.getTables(catalog, null, "%", tableTypes)) {
 			while (rs.next()) {
+				if (!matches(schemaMatch, rs.getString("TABLE_SCHEM")) || !matches(tableMatch, rs.getString("TABLE_NAME"))) {
+					continue;
+				}
 				tables.add(new TableInfo(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"), rs.getString("TABLE_TYPE"),
 						rs.getString("REMARKS")));
 			}
 		}
 		return tables.toArray(new TableInfo[0]);
 	}
+
+	/**
+	 * A pattern that matches, ignoring case, the names the metadata pattern matches: % stands for
+	 * any characters, _ for any one, and the escape string takes the next character as it is. Null
+	 * when the metadata pattern is null, which matches any name.
+	 */
+	private static Pattern namePattern(String pattern, String escape) {
+		if (pattern == null) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			if (escape != null && !escape.isEmpty() && pattern.startsWith(escape, i) && i + escape.length() < pattern.length()) {
+				i += escape.length();
+				regex.append(Pattern.quote(pattern.substring(i, i + 1)));
+			} else if (pattern.charAt(i) == '%') {
+				regex.append(".*");
+			} else if (pattern.charAt(i) == '_') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(pattern.substring(i, i + 1)));
+			}
+			i++;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	private static boolean matches(Pattern pattern, String name) {
+		return pattern == null || (name != null && pattern.matcher(name).matches());
+	}
 }
